A filter group states whether it is single or multiple choice, and each item states whether it is mutually exclusive within its group or compatible with exclusive items. Nothing in the model applies these rules, so every caller that changes a selection must work out which other items to deselect, and a loaded group can start with conflicting selections. The group should be able to select, deselect and toggle an item by id under its own rules, clear its selection, list what is selected, and resolve conflicting flags by keeping the earliest item. The JSON format and direct writes to the selected flag must stay as they are.

The model carries two kinds of selection metadata. The group has a type, which is TYPE_SINGLE_SELECTION (0) or TYPE_MULTIPLE_SELECTION (1). Each item also has a type, which the companion documentation ties to TYPE_MUTEX with a default of 0, and which can otherwise mark the item as compatible with the exclusive ones. Both values describe how the selected flags of a group may be combined, but between clone and the companion object there is nothing that reads them for that purpose. They are data with a meaning only in the comments.

The consequence is that the rule has to live in whoever changes a selection. FilterItemAdapter already compares a viewType with getTypeMultipleSelection, so the group type is interpreted outside the model at least there. Any screen that changes a selection probably needs the same interpretation, and two such places can easily disagree about what a compatible item does. The group holds the items and knows its own type, so it is the natural owner of the rule.

First I have to settle what the rule is. The comment on the item type says that items are mutually exclusive within the group by default, and the other item type means compatible with the exclusive items. I read that literally: two TYPE_MUTEX items cannot be selected together, while any pair with a compatible item in it can. The single choice group type is stricter, because at most one item may be selected there whatever the item types say. So the item types only matter when the group is not single choice.

This reading has one consequence that deserves to be written down. The group default is multiple choice and the item default is TYPE_MUTEX, so a group whose JSON sets neither type allows only one selected item under the literal rule. That looks odd next to the words "multiple choice", but it is what the defaults say together. It still has to be checked against the configurations in use before a screen switches over to the new functions. Until then nothing changes for anyone, because the rule runs only when it is called.

I split the rule into two small pieces. Item gets isMutexWith, which is true only when both items are TYPE_MUTEX. The group gets a private excludesEachOther, which returns true for any pair in a single choice group and otherwise asks the items. Everything that has to resolve a conflict goes through excludesEachOther, so selecting an item and cleaning up a loaded group cannot drift apart.

The obvious alternative is to put the rule into the setter of selected, so that every write is corrected automatically. I reject that. An item has no reference to its group, so the setter could not reach its neighbours without a new back reference. It would also change what direct writes do today, and Moshi parsing or clone would then trigger deselection while the items list is still being filled. Explicit functions on the group leave the flag as plain data.

Take a group of type 1 with items a, b and c, where a and b have type 0, c has type 1, and a and c are selected. Today a caller that reacts to a tap on b by setting its selected flag ends up with a, b and c all selected, although a and b exclude each other, unless it also remembers to clear a. With selectItem("b") the loop clears a, because both types are TYPE_MUTEX, and leaves c alone. The selection is then b and c, and the function returns true.

If the same group has type 0 instead, selectItem("b") clears both a and c, because excludesEachOther returns true before it looks at the item types. Only b remains selected. Selecting c in the type 1 group, on the other hand, clears nothing, since isMutexWith is false for every pair that contains c.

I address items by id and not by object. clone gives a copy with new Item objects, so a caller that works on a copy may well hold an Item from the source group, and an identity lookup would then fail or touch the wrong object. An id means the same thing in both groups. The lookup takes the first item with that id, and selectItem, deselectItem and toggleItem all share it, so a duplicated id always resolves to the same item. An item with a null id cannot be addressed this way, but it is still deselected when another item excludes it.

An unknown id must not disturb the selection. selectItem looks up the target before it clears anything, so it returns false with all flags intact. deselectItem and toggleItem return false in the same case. The result therefore means that the item was found, not that a flag changed: selecting an item that is already selected also returns true. toggleItem lets the user switch off the last selected item of a single choice group, which I consider right for a filter, where no selection probably means no restriction.

The selected flags come in with the configuration, because the field is annotated for both JSON libraries, and nothing in those annotations prevents two exclusive items from arriving selected. selectItem does not repair that completely: choosing a compatible item next to two selected TYPE_MUTEX items leaves both of them on. That is why normalizeSelection exists. It walks the selected items in list order, keeps each one that does not conflict with those already kept, and deselects the rest. For a type 0 group with a and c selected, today both simply stay selected; after normalizeSelection only a is, and the function returns true because something changed. A second call returns false.

Values outside the known constants need a defined outcome too. A group type other than TYPE_SINGLE_SELECTION is handled like multiple choice, and an item type other than TYPE_MUTEX excludes nothing. In both cases the more permissive branch applies, so an unfamiliar value from a server never causes a selection to be dropped because of that value itself. I prefer this to throwing, since the model accepts any Int for these fields.

The JSON format must not move. I add only functions and no stored property, so neither Gson nor a Moshi adapter has a new field to read or write, and the annotated names stay as they are. getSelectedItems is a function for the same reason. It returns a new list that holds the group's own Item objects, so a caller can alter that list without altering items, while a write to one of its elements still reaches the group. clearSelection just switches off every flag and needs no rule. The comments on the types, the constants and the flag should say how they interact, and in particular that a direct write to selected leaves the other items alone.

Tests should pin down the pairs first: two exclusive items, an exclusive and a compatible one, and two compatible ones, each in a type 0 and a type 1 group. They should also check that an unknown id returns false and changes no flag, that toggling twice in a group with nothing else selected restores the empty selection, and that normalizeSelection keeps the earliest item and reports no change on its second run. Finally, calling selectItem on a clone should leave the source group's selection untouched, since that independence is what makes a working copy useful.

@@ -3,7 +3,9 @@
  * column count, a selection type and a list of Item entries, each with its own type and a selected
  * flag. clone gives a copy whose items list and Item objects are new, so changing the copy's
  * selection leaves the source group as it was. The values for the group selection types and item
- * types are private constants that callers can reach only through the companion getters.
+ * types are private constants that callers can reach only through the companion getters. The group
+ * applies both types when a selection is changed through selectItem, toggleItem or
+ * normalizeSelection; writing Item.selected directly applies no rule.
  */
 package com.evtanix.hexinuilib.component.filter.model
 
@@ -41,6 +43,7 @@
 
     /**
      * 当前的选中方式，分为单选和多选，默认多选
+     * Any value other than TYPE_SINGLE_SELECTION is handled like multiple choice by selectItem.
      */
     @SerializedName("type")
     @Json(name = "type")
@@ -74,18 +77,100 @@
     }
 
     /**
+     * Selects the first item with the given id and deselects every item that must not stay
+     * selected next to it: all other items in a single choice group, otherwise only those that
+     * Item.isMutexWith reports. Returns false and changes nothing when no item has the id.
+     */
+    fun selectItem(itemId: String): Boolean {
+        val target = findItem(itemId) ?: return false
+        items.forEach { item ->
+            if (item !== target && excludesEachOther(item, target)) {
+                item.selected = false
+            }
+        }
+        target.selected = true
+        return true
+    }
+
+    /**
+     * Deselects the first item with the given id and leaves all others alone. Returns false when
+     * no item has the id.
+     */
+    fun deselectItem(itemId: String): Boolean {
+        val target = findItem(itemId) ?: return false
+        target.selected = false
+        return true
+    }
+
+    /**
+     * Deselects the item if it is selected, otherwise selects it by the rules of selectItem.
+     * Returns false when no item has the id.
+     */
+    fun toggleItem(itemId: String): Boolean {
+        val target = findItem(itemId) ?: return false
+        return if (target.selected) deselectItem(itemId) else selectItem(itemId)
+    }
+
+    /**
+     * Deselects every item of this group.
+     */
+    fun clearSelection() {
+        items.forEach { it.selected = false }
+    }
+
+    /**
+     * The selected items in list order. The list is new, but its elements are the items of this
+     * group.
+     */
+    fun getSelectedItems(): List<Item> {
+        return items.filter { it.selected }
+    }
+
+    /**
+     * Resolves selected flags that contradict the group or item types, as a parsed configuration
+     * may contain them. The earliest selected item wins, and later ones that conflict with an
+     * item already kept are deselected. Returns true if any item was deselected.
+     */
+    fun normalizeSelection(): Boolean {
+        val kept = mutableListOf<Item>()
+        var changed = false
+        getSelectedItems().forEach { item ->
+            if (kept.any { excludesEachOther(it, item) }) {
+                item.selected = false
+                changed = true
+            } else {
+                kept.add(item)
+            }
+        }
+        return changed
+    }
+
+    private fun findItem(itemId: String): Item? {
+        return items.firstOrNull { it.id == itemId }
+    }
+
+    /**
+     * Whether two different items of this group must not be selected together.
+     */
+    private fun excludesEachOther(first: Item, second: Item): Boolean {
+        return type == TYPE_SINGLE_SELECTION || first.isMutexWith(second)
+    }
+
+    /**
      * Group selection type values. The field default of 1 equals TYPE_MULTIPLE_SELECTION, so a
-     * group without a type is multiple choice.
+     * group without a type is multiple choice, limited only by the types of its items.
      */
     companion object {
 
         /**
          * 单选类型
+         * At most one item may be selected, whatever the item types are.
          */
         private val TYPE_SINGLE_SELECTION = 0
 
         /**
          * 多选类型
+         * Several items may be selected, as long as no two of them are mutually exclusive.
          */
         private val TYPE_MULTIPLE_SELECTION = 1
 
@@ -121,6 +206,7 @@
 
         /**
          * 具体筛选项的类型，默认同组互斥
+         * Has no effect in a single choice group, where all items exclude each other.
          */
         @SerializedName("type")
         @Json(name = "type")
@@ -128,6 +214,8 @@
 
         /**
          * 是否选中
+         * Setting this directly leaves the other items of the group as they are. Use
+         * FilterConfigGroupModel.selectItem to deselect the conflicting ones as well.
          */
         @SerializedName("selected")
         @Json(name = "selected")
@@ -148,6 +236,14 @@
         }
 
         /**
+         * Whether the item types forbid selecting this item together with the other one. Only two
+         * TYPE_MUTEX items exclude each other; an item of any other type goes with every item.
+         */
+        fun isMutexWith(other: Item): Boolean {
+            return type == TYPE_MUTEX && other.type == TYPE_MUTEX
+        }
+
+        /**
          * Item type values. The field default of 0 equals TYPE_MUTEX.
          */
         companion object {
